The settings screen only reads the stored notification preferences and the update info once, when its views are first set up. If either changes while the screen sits in the background, the switches, the visibility of the sound and shake rows, and the version row all stay stale until the screen is rebuilt. The version row also keeps its old text when no update info is known at all. The screen should match the stored settings and the current update state every time it comes back to the foreground, without writing anything back while doing so.

Right now initViews does all of the state loading for the switches. It reads isNotifyEnabled once and sets the three switches from ConfigPrefs. It calls setSettingsVisible with the notify flag, and only then attaches this fragment as the change listener, so the initial setChecked calls do not reach onCheckedChanged and write the same values straight back. After that it calls showVersion. Nothing repeats this. initViews runs once per view setup, so the screen's picture of the preferences is frozen at that moment.

That is a real gap for a settings screen. The notification flags live in ConfigPrefs and are probably read and written in more places than this fragment. When the user leaves this screen and comes back, a change made elsewhere does not show. Take a concrete case. The screen opens with notifications enabled, then something outside this screen stores false for the notify flag, then the screen resumes. Today the notify switch still shows checked, the sound and shake rows and their dividers stay VISIBLE, and the two switches stay enabled. The screen contradicts the stored value it claims to show. If the user then touches the sound switch, the write goes through even though notifications are off.

The version row has a similar weakness. showVersion only touches the right text when getUpdateInfo returns something. With installed versionCode 12 and update code 13 it sets "新版本" on btn_bg_red. At 13 or higher it sets the installed versionName on btn_bg_gray. With null it does nothing, so the row keeps whatever it held before. On first display that is the layout default. After an earlier check that found a newer build, it is the red "新版本" hint, which then lingers even though there is no update info behind it any more.

What I want is one routine that brings the switches and the dependent rows in line with ConfigPrefs, and that is safe to call any number of times. initViews calls it, and the fragment calls it again each time it resumes, together with showVersion. onResume is the natural place because it runs every time the screen comes back to the foreground, including after another screen on top of it is popped.

The one thing that has to be preserved is the no-write-back property. initViews currently gets it by ordering: it sets the state first and attaches the listeners afterwards. On a second load the listeners are already attached, so a plain setChecked would fire onCheckedChanged. For the notify switch that would call setNotifyEnabled with the value just read, which is harmless but pointless. Worse, it would couple loading to writing. So the routine detaches the listeners first by setting them to null, sets the three switches, applies setSettingsVisible, and reattaches this fragment. I put the attach and detach in one small helper that takes the listener, so the three switches are always treated together.

I considered keeping initViews as it is and adding a flag that onCheckedChanged checks to ignore programmatic changes. That spreads the concern into the change handler and leaves the ordering trick in initViews as a second mechanism for the same thing. Detaching and reattaching keeps onCheckedChanged untouched and works the same on every load. I also considered reloading only the notify flag on resume, since that is the one that drives visibility. But sound and shake are stored independently, and onCheckedChanged deliberately leaves them alone while notifications are off, so their stored values can differ from the switches just as easily.

onResume must not touch the views before initViews has run. ButterKnife binds the fields in onCreateView, so they are probably non-null by the first resume. Still, BaseFragment decides when initViews is called, and it is cleaner not to rely on that ordering. A boolean field is set at the end of initViews and checked in onResume. It is cleared in onDestroyView, before calling super, so a fragment whose view was torn down on the back stack does not try to refresh detached views. When the view is rebuilt, initViews runs again and sets the flag again.

The first resume after initViews repeats the load that initViews just did. I accept that. The load is idempotent, and with the listeners detached it writes nothing. Skipping the first resume would need yet another piece of state for no visible gain.

For the version row, showVersion now always reads the installed package info and decides in one condition. It shows the red "新版本" hint only when update info exists and its code is above the installed versionCode. Otherwise it shows the installed versionName on gray. So with versionCode 12 and update code 13 the row still reads "新版本" on red, and with 13 or 14 it still shows the versionName on gray, exactly as before. With null update info, the row now shows the installed versionName on gray instead of keeping its previous text. This is the one behaviour change a caller notices. UpdateCheckSubscriber calls showVersion after a check, so a check that leaves no update info now also ends with the installed version in the row rather than an old hint.

The version row becomes correct on every resume, not only after initViews or a finished check. If the user starts the check in onClick and leaves before it completes, the result is still reflected the next time the screen resumes.

Some things deliberately stay as they are. onCheckedChanged keeps matching buttons by identity and writing exactly one flag per change. setSettingsVisible keeps using GONE and disabling the two dependent switches. The click handler and the progress dialog are untouched. No stored key or format changes, and SettingFinishClickListener, SettingFragmentClickListener and the navigator keep working because onClick, showVersion and the class name are unchanged. The class comment describes initViews as the only place preferences are loaded, so I rewrite it to mention the reload on resume and the version row fallback. The "Read once" comment moves with the code into the new routine.

There is one edge case in the visibility logic. If the stored notify flag flips to false while sound and shake are stored as true, the resume load sets the sound and shake switches checked but disabled and hidden, which matches what initViews produces today for the same stored values. If the flag flips back to true, the rows reappear with their stored values and become enabled again. PackageUtils.getPackageInfo is now called even when there is no update info. It asks about the app's own package, so it probably always succeeds, but that is worth confirming.

A test should pin down four things. Resuming after ConfigPrefs changes updates all three switches and the row visibility. Resuming causes no ConfigPrefs write at all, so with the listeners detached the setters are never called during a load. A user toggle after a resume still writes exactly one flag. showVersion with null update info shows the installed versionName on the gray background, while the 12-versus-13 and 13-versus-13 cases keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Runs the settings screen: three switches for notifications, notification sound and shake, plus a
- * version row. initViews loads the stored preferences into the switches, then attaches this
- * fragment as their change listener; onCheckedChanged writes each change back to ConfigPrefs.
+ * version row. The stored preferences are loaded into the switches when the views are set up and
+ * again every time the screen resumes; the change listeners are detached during each load, so
+ * loading never writes back. onCheckedChanged writes each user change back to ConfigPrefs.
+ * The version row is refreshed on resume too, and shows the installed version whenever no newer
+ * one is known.
  * While notifications are off, the sound and shake rows and their dividers are hidden and their
  * switches disabled. Clicking the version row shows a progress dialog, requests update info and
  * delivers the result on the UI scheduler to UpdateCheckSubscriber.
@@ -48,6 +51,10 @@
     @BindView(R.id.divider_shake)
     View dividerShake;
 
+    // Set once initViews has run for the current view, so onResume only refreshes views that
+    // have been set up.
+    private boolean viewsReady;
+
     @Override
     public
     @Nullable
@@ -59,40 +66,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored preferences and the update info may have changed while this screen was in the
+        // background, so the switches, the dependent rows and the version row are brought back in
+        // line with them each time the screen returns.
+        if (viewsReady) {
+            loadPreferences();
+            showVersion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         topbar.inflateLeftImage()
                 .setLeftImageAndClick(R.drawable.icon_back_selector, new SettingFinishClickListener(this));
         topbar.setCenterText("设置");
 
-        // Read once and used for both the switch state and the visibility of the dependent rows.
-        boolean isNotifyEnable = ConfigPrefs.getInstance(getContext()).isNotifyEnabled();
-        notify.getSwitchBtn().setChecked(isNotifyEnable);
-        sound.getSwitchBtn().setChecked(ConfigPrefs.getInstance(getContext()).isNotifySoundEnabled());
-        shake.getSwitchBtn().setChecked(ConfigPrefs.getInstance(getContext()).isNotifyShakeEnabled());
-        setSettingsVisible(isNotifyEnable);
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // state does not fire onCheckedChanged and write it back.
-        notify.getSwitchBtn().setOnCheckedChangeListener(this);
-        sound.getSwitchBtn().setOnCheckedChangeListener(this);
-        shake.getSwitchBtn().setOnCheckedChangeListener(this);
+        loadPreferences();
         showVersion();
+        viewsReady = true;
     }
 
-    // Shows either the installed version or a hint that a newer one is available.
+    // Shows either the installed version or a hint that a newer one is available. Without update
+    // info the installed version is shown, so a hint left from an earlier check does not linger.
     final void showVersion() {
         UpdateInfo updateInfo = ServiceLocator.get(UpdateDataSource.class).getUpdateInfo();
-        // With no update info, the version row's right text is left unchanged.
-        if (updateInfo != null) {
-            PackageInfo packageInfo = PackageUtils.getPackageInfo(ServiceLocator.getAppContext());
-            // Installed versionCode 12 against update code 13 shows the new-version hint on red.
-            // At 13 or higher, the installed versionName shows on gray.
-            if (packageInfo.versionCode < updateInfo.getCode()) {
-                version.getRightText().setText("新版本");
-                version.getRightText().setBackgroundResource(R.drawable.btn_bg_red);
-            } else {
-                version.getRightText().setText(packageInfo.versionName);
-                version.getRightText().setBackgroundResource(R.drawable.btn_bg_gray);
-            }
+        PackageInfo packageInfo = PackageUtils.getPackageInfo(ServiceLocator.getAppContext());
+        // Installed versionCode 12 against update code 13 shows the new-version hint on red.
+        // At 13 or higher, or with no update info, the installed versionName shows on gray.
+        if (updateInfo != null && packageInfo.versionCode < updateInfo.getCode()) {
+            version.getRightText().setText("新版本");
+            version.getRightText().setBackgroundResource(R.drawable.btn_bg_red);
+        } else {
+            version.getRightText().setText(packageInfo.versionName);
+            version.getRightText().setBackgroundResource(R.drawable.btn_bg_gray);
         }
     }
 
@@ -128,6 +142,27 @@
         shake.getSwitchBtn().setEnabled(flag);
     }
 
+    // Brings the three switches and the dependent rows in line with the stored preferences. It is
+    // safe to call repeatedly: the listeners are detached while the switches are set, so loading
+    // the stored state does not fire onCheckedChanged and write it back.
+    private void loadPreferences() {
+        // Read once and used for both the switch state and the visibility of the dependent rows.
+        boolean isNotifyEnable = ConfigPrefs.getInstance(getContext()).isNotifyEnabled();
+        setSwitchListener(null);
+        notify.getSwitchBtn().setChecked(isNotifyEnable);
+        sound.getSwitchBtn().setChecked(ConfigPrefs.getInstance(getContext()).isNotifySoundEnabled());
+        shake.getSwitchBtn().setChecked(ConfigPrefs.getInstance(getContext()).isNotifyShakeEnabled());
+        setSettingsVisible(isNotifyEnable);
+        setSwitchListener(this);
+    }
+
+    // Attaches the given listener to all three switches, or detaches them all with null.
+    private void setSwitchListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        notify.getSwitchBtn().setOnCheckedChangeListener(listener);
+        sound.getSwitchBtn().setOnCheckedChangeListener(listener);
+        shake.getSwitchBtn().setOnCheckedChangeListener(listener);
+    }
+
     @OnClick(R.id.version)
     public void onClick() {
         getDialog().show(getContext(), "检查中...");
